The callback screen starts its countdown as soon as it opens. The countdown text says the callback was submitted successfully before the server has answered. If the server refuses the request, the user gets no message and the screen just closes. If the request throws, for example because there is no network, the screen keeps saying the callback succeeded until the countdown runs out.

The screen should only announce success, and count down, once the server has accepted the request. A refused or failed request should tell the user so and close the screen.

Today onCreate schedules the countdown task right after init, before it has even checked the intent extras. From the first tick, one second later, the reminder TextView reads "回拨提交成功，系统正在回拨您的手机…,请注意接听" followed by the remaining seconds. After eight ticks the screen finishes. The callback request itself is only sent afterwards, in makeCallBack, on a separate worker thread. Nothing ties the countdown to the answer that thread gets. The success message is therefore a guess made before the result is known.

The worker thread's failure handling makes this worse. When doubleCallback returns a result whose isCorrect is false, the code posts a Runnable with an empty body to the UI thread. It then calls finish() directly from the worker thread. The user sees the success text, perhaps a few seconds of countdown, and then the screen vanishes with no word of what happened. When the call throws, the catch block only prints the stack trace. The screen stays up announcing a successful callback and counts down to zero as if everything had worked. A failed login lookup or a null result from the API also lands in that catch, so all of these failures are silent.

So the fix is about ordering and reporting. Success must come from the server's answer, not from the screen opening. Failure must be visible. I want a single place that starts the countdown and a single place that reports a failed request. Both run on the UI thread, and the worker thread reaches them through runOnUiThread, as it already tries to do.

Starting the countdown needs care for two reasons. A TimerTask can be scheduled only once; scheduling the same task twice throws. And onDestroy cancels the Timer, after which any schedule call throws as well. The server may answer after the user has already left the screen, since onPause calls finish. So the start has to be idempotent and must do nothing once the activity is finishing. I keep a private countdownStarted flag and check isFinishing() before scheduling. Both checks run on the UI thread, which is also where onDestroy runs. So there is no window in which the Timer is cancelled between the check and the schedule: once finish has been requested, isFinishing is already true.

The failure report does the same isFinishing check. It then shows a long toast, "回拨提交失败，请稍后重试", and finishes the screen. Moving finish() off the worker thread onto the UI thread is also tidier than today's call from a background thread. If the screen is already closing, I skip the toast, since the user has left and the activity context is on its way out.

I considered keeping the countdown in onCreate and only changing its text until the answer arrives. That would still let the screen close on the timer before a slow server responds, and the countdown would mean nothing. The tick text already describes the countdown as eight seconds of "please answer the phone". That only makes sense once the callback has actually been accepted, so the countdown should begin then.

Meeting calls are the one path where no request is sent: makeCallBack is skipped when isMeeting is true. There is no answer to wait for, so that branch starts the countdown immediately. That keeps its current behaviour except that the countdown now starts a few lines later in onCreate, which makes no visible difference. The path without a phone extra dials and finishes at once. The countdown simply never starts there, which is fine because onDestroy cancelling an unused Timer is harmless.

While the request is in flight, the reminder text should not still show whatever the layout put there. It certainly should not show the success wording. Just before starting the worker thread, still on the UI thread inside makeCallBack, I set it to "正在提交回拨请求，请稍候". When the countdown starts, the first tick replaces it with the existing success text, so the tick text itself stays exactly as it is.

The outer catch around starting the thread logs through Log.errorThrowable and then leaves the screen in limbo. With the countdown no longer running from onCreate, that would now mean a screen that never closes on its own. So that catch also calls the failure report. It runs on the UI thread already, because makeCallBack is called from onCreate, so it can call the method directly.

The preference writes before the request stay where they are: need_update_calllog, call_time and call_number. Their comment says they are stored even when the request fails, and that remains true. The emergency-number and not-logged-in branches keep their own toasts and their direct finish(), since they run on the UI thread and already tell the user what happened. The timer task body, the tick text and onDestroy's timer.cancel() keep their current code.

Here is an accepted request that takes three seconds. Today the countdown has already ticked to 5 when the server answers. The user has been told the callback succeeded three seconds before it did, and the screen closes about five seconds after acceptance. With the change, the text reads "正在提交回拨请求，请稍候" for those three seconds. One second after acceptance it shows the success text ending in 7, and the screen closes about eight seconds after acceptance.

Now a request that throws because the network is down. Today the text goes 7, 6 and so on down to 0 under the success wording, and the screen closes after roughly eight seconds with no hint that anything failed. With the change the toast "回拨提交失败，请稍后重试" appears as soon as the exception is caught, and the screen closes at once. A result with isCorrect false ends the same way. Today that case only produces an empty Runnable and a silent finish.

One more case is worth spelling out: the server answers after the user has already switched away. onPause has called finish, so isFinishing is true, and onDestroy may already have cancelled the Timer. startCountdown returns without touching the Timer, so there is no IllegalStateException from scheduling on a cancelled Timer. showCallBackFailed likewise returns without a toast.

A test should pin down four things. No tick happens before the API answers for a non-meeting call. An accepted request schedules the task exactly once. A refused or throwing request finishes the screen and shows the failure toast. An answer arriving after onPause neither throws nor shows anything. For meeting calls it should confirm the countdown still starts straight from onCreate. I also update the file header and the surplusTime comment, both of which currently say the countdown starts in or counts from onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows the callee's name, number and avatar while a callback request is sent to the server on a
- * worker thread, with a countdown on screen. A Timer task started in onCreate ticks every second
- * on the UI thread, decrements surplusTime and finishes the screen at zero; onDestroy cancels that
- * Timer. Without a phone extra, the number is taken from the intent and dialled through
- * ContactsUtils instead. Meeting calls only show the callee; others go through makeCallBack before
- * the worker thread calls UserApi.doubleCallback.
+ * worker thread, with a countdown on screen. The countdown starts only once the server has
+ * accepted the request (or at once for meeting calls, which send none): a Timer task then ticks
+ * every second on the UI thread, decrements surplusTime and finishes the screen at zero; onDestroy
+ * cancels that Timer. A refused or failed request shows a toast and closes the screen instead.
+ * Without a phone extra, the number is taken from the intent and dialled through ContactsUtils
+ * instead. Meeting calls only show the callee; others go through makeCallBack before the worker
+ * thread calls UserApi.doubleCallback.
  */
 package cn.ralrinia.ui;
 
@@ -53,9 +55,14 @@
 	TextView time;
 	/**
 	 * Seconds left on the countdown. Starting at 8 with a one-second period, the screen closes on
-	 * the eighth tick, about eight seconds after onCreate.
+	 * the eighth tick, about eight seconds after the countdown starts.
 	 */
 	int surplusTime=8;
+	/**
+	 * Whether the task has been handed to the Timer. A TimerTask can be scheduled only once, so
+	 * startCountdown checks this before scheduling it. Touched only on the UI thread.
+	 */
+	private boolean countdownStarted=false;
 	Timer timer=new Timer();
 	TimerTask task=new TimerTask() {
 		
@@ -83,6 +90,31 @@
 		time=(TextView)findViewById(R.id.call_back_remind);
 	}
 
+	/**
+	 * Starts the countdown, at most once. Must run on the UI thread, where onDestroy also runs: a
+	 * screen that is already finishing gets no countdown, because onDestroy cancels the Timer and a
+	 * cancelled Timer throws on schedule.
+	 */
+	private void startCountdown() {
+		if (countdownStarted || isFinishing()) {
+			return;
+		}
+		countdownStarted = true;
+		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Reports a callback request that was refused or could not be sent, and closes the screen.
+	 * Must run on the UI thread. Does nothing when the screen is already closing.
+	 */
+	private void showCallBackFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "回拨提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -91,9 +123,8 @@
 		
 		
 		init();
-		// Scheduled before the number checks, so the countdown runs even when the screen closes
-		// early; onDestroy stops it in every case.
-		timer.schedule(task, 1000, 1000);
+		// The countdown is not started here: it announces a successful callback, so it waits for
+		// the server's answer in makeCallBack, or starts below for meeting calls.
 		boolean isMeeting = getIntent().getBooleanExtra("isMeeting", false);
 		number = getIntent().getStringExtra("phone");
 		nameString = getIntent().getStringExtra("name");
@@ -148,6 +179,9 @@
 				}
 				if (!isMeeting) {
 					makeCallBack();
+				} else {
+					// Meeting calls send no callback request, so there is no answer to wait for.
+					startCountdown();
 				}
 
 			}
@@ -156,7 +190,9 @@
 
 	/**
 	 * The number is normalized, then formatted for the is_tun mode. A stored password is required,
-	 * otherwise a toast shows and the screen closes.
+	 * otherwise a toast shows and the screen closes. While the request is pending the screen says it
+	 * is being submitted; the countdown starts only when the server accepts it, and a refusal or an
+	 * error shows a toast and closes the screen.
 	 */
 	private void makeCallBack() {
 		// formatNumber receives the normalised number, and isTun selects its format.
@@ -174,6 +210,9 @@
 					// A local final copy fixes the number the worker thread sends, apart from any
 					// later change to the field.
 					final String numberFin = number;
+
+					// Until the server answers, the screen must not claim the callback went through.
+					time.setText("正在提交回拨请求，请稍候");
 
 					new Thread(new Runnable() {
 						public void run() {
@@ -201,15 +240,29 @@
 											numberFin, (isTun ? 2 : 1)).isCorrect()) {
 										runOnUiThread(new Runnable() {
 											public void run() {
+												showCallBackFailed();
 											}
 										});
-										finish();
+									} else {
+										// Only an accepted request starts the countdown that
+										// tells the user to wait for the callback.
+										runOnUiThread(new Runnable() {
+											public void run() {
+												startCountdown();
+											}
+										});
 									}
 								}
 
 								catch (Exception e) {
 									e.printStackTrace();
-
+									// A request that never got an answer is a failure too;
+									// otherwise the screen would wait with no countdown.
+									runOnUiThread(new Runnable() {
+										public void run() {
+											showCallBackFailed();
+										}
+									});
 								}
 
 						}
@@ -219,6 +272,7 @@
 				catch (Exception e) {
 					Log.errorThrowable("TabContacter",
 							"Unable to make the call", e);
+					showCallBackFailed();
 				}
 			} else {
 				Toast.makeText(this, "拨打号码为无效号码", Toast.LENGTH_LONG).show();
